Eddystone-UID readings carry the beacon's calibrated transmit power (its ranging byte) next to the measured RSSI. Today that byte is stored and compared but never interpreted. Anything that wants a range to the beacon has to know the Eddystone conventions on its own: the signed 0 m dBm value, the allowed range, and the 41 dB loss over the first metre. The reading should itself say whether its ranging value is usable and give an estimated distance in metres. That estimate should use free-space propagation by default and allow a different path-loss exponent on request. Equality, hashing and the factory's results should not change.

The measurement class already does the Eddystone-specific parsing work. Its factory picks the first Eddystone-UID frame from a beacon's advertisement fields. It then builds a reading from the beacon's time, address and RSSI, plus the frame's identifier and ranging byte. The constructor derives the identifier alias, the "ED" key, the platform flags and the millisecond timestamp. The ranging byte gets no such treatment. It is stored in rangingData, printed by toString, folded into equals and hashCode, and passed on by withAngle, and nothing else reads it. So the one field that tells us how strong the beacon is at the source cannot be used to turn rssi into anything physical.

The cause is simply that the class treats rangingData as an opaque byte. In an Eddystone frame it is the calibrated received power at 0 m, as a signed dBm value, and the format allows only -100 to +20 dBm. A Java byte is already signed, so reading the field as an int gives the dBm value directly. A value of -20 stays -20, not 236. That makes this class the right home for interpreting it. No other part of the program should need to know that convention or the usual 41 dB of loss over the first metre. That loss converts the 0 m figure into the 1 m reference that path-loss models expect.

I want three things on the reading. It should say whether the ranging value lies in the allowed range. It should expose the derived 1 m power. It should give a distance estimate, fixed at construction with the free-space exponent of 2, plus a way to ask for another exponent. Indoor positioning often needs an exponent above 2 to fit a building, so hard-wiring 2 alone would push people back to reimplementing the formula. Fixing only the default estimate in a field matches how the constructor already settles every other derived property once. The class documentation says the constructor fixes every derived property, and I extend that sentence so it stays true.

The formula is the log-distance model, distance = 10^((P1m - rssi) / (10 n)), where P1m is the ranging value minus 41. With a ranging byte of -20 and an rssi of -61, P1m is -61 and the exponent is 0, so the estimate is exactly 1.0 m. With the same ranging byte and an rssi of -71, the difference is 10 dB. Divided by 20 that gives 0.5, and 10^0.5 is about 3.162 m. Asking for exponent 2.5 on that second reading gives 10^(10/25), about 2.512 m. Today all three readings yield nothing at all beyond the raw byte and the raw rssi.

For out-of-range data I return NaN rather than throwing or clamping. A ranging byte of 50 lies above the allowed +20. A byte of -128 lies below the -100 floor. Either one means the frame is malformed or the advertiser has misconfigured it. Clamping would invent a distance from a value the spec forbids. Throwing in the constructor would make the factory blow up on advertisements it currently accepts, which changes what BeaconProcessor receives. With NaN the reading is still built and still flows through the scan list as before. Consumers can test the validity accessor, or use Double.isNaN, and skip the estimate. The calibrated 1 m value is NaN in the same cases, so the two accessors agree.

I deliberately leave isValid and the valid field alone. The comment on valid says it is only ever set to true, and the readings still go through the same pipeline. Tying validity to the ranging byte would silently drop readings from whatever filters on isValid. Those readings still carry a perfectly good rssi and identifier for everything that does not need a range. A separate, narrowly named check keeps that decision with the consumer.

A non-finite rssi is the other input that can poison the estimate. The constructor accepts any double, and withAngle passes through whatever double it is given. An infinite or NaN rssi would give infinity, zero or NaN out of Math.pow. I treat NaN and both infinities as unusable and return NaN, so the estimate is either a finite positive number of metres or NaN, never zero or infinity.

The caller-supplied exponent needs a real argument check. Zero would divide by zero, a negative value would invert the relationship, and NaN or infinity makes no physical sense. The public method rejects anything that is not strictly positive and finite with an IllegalArgumentException that states the bad value. The test uses !(x > 0) so that NaN is caught by the same comparison. The private helper that does the arithmetic does not repeat the check, because the constructor passes the known-good default.

Order inside the constructor matters. The validity check reads this.rangingData, which is assigned near the top, and the calibrated value must exist before the distance is computed from it. So both new assignments go after the timestamp, at the very end. Calling the validity method from the constructor is safe here because the class is final. No subclass override can observe a half-built object.

withAngle needs no code change. It already builds a fresh measurement from the new rssi with the same identifier and ranging byte, and the constructor now recomputes the estimate. I add a short comment there, because a reader could otherwise wonder whether the copied reading keeps a stale distance. In the same spirit I extend the factory's closing comment so it states that the ranging byte taken from the frame also drives the estimate. The factory's behaviour, including returning null when no frame is present, is untouched.

equals, hashCode and toString stay exactly as they are. The new fields derive purely from rssi and rangingData, both of which are already compared and hashed. Two readings equal under the current rules have identical estimates. Adding the derived values to equality would be redundant. Worse, NaN compared through boxed doubles has its own quirks that I do not want to bring into equality. The stored format is not affected either, because nothing here is serialised by the class.

For naming, the accessors describe units where it helps: the ranging value in dBm, the calibrated power at 1 m, and the estimated distance. The free-space default is a public constant so that callers wanting to restate it can refer to it. The spec bounds and the 41 dB figure stay private, because they are details of how this class reads the frame. The private arithmetic helper gets a distinct name from the public estimate method. That keeps the overload set unambiguous.

A test should pin down several things. A ranging byte of -20 with rssi -61 gives 1.0 m. The same byte with rssi -71 gives about 3.162 m at the default, and about 2.512 m at exponent 2.5. The calibrated 1 m value for that byte is -61.0. Bytes at the limits, -100 and 20, count as valid and give finite estimates. Bytes of 21, 127, -101 and -128 are invalid, with NaN for both derived values. An rssi of NaN or positive infinity gives NaN. Exponents of 0, -1, NaN and infinity throw. withAngle on a reading yields the estimate for the new rssi. The factory's output and the equality of two readings built from the same inputs should be checked to be unchanged.

One thing I still have to check is whether the rssi that reaches this class is ever a sentinel for "unavailable" rather than a real dBm value. If some upstream code substitutes a placeholder, the estimate for such readings would be meaningless but finite. That would call for filtering before the reading is built, not here. For ordinary negative dBm readings from scans the model behaves as described. The estimate is a rough range rather than a precise one, which is all a single-sample path-loss model can offer.

@@ -2,8 +2,10 @@
  * Immutable Eddystone-UID beacon reading taken on an Android device, built from a received
  * advertisement. The nested Factory scans a beacon's advertisement fields for the first
  * Eddystone-UID frame, returning null if there is none. The constructor fixes every derived
- * property (identifier, key, platform, timestamp) from the five constructor arguments. equals and
- * hashCode use only those five arguments, so two readings with the same inputs are
+ * property (identifier, key, platform, timestamp, calibrated 1 m power and estimated distance)
+ * from the five constructor arguments. The ranging byte is read as the frame's calibrated power
+ * at 0 m in signed dBm, which together with the RSSI yields a rough range to the beacon. equals
+ * and hashCode use only those five arguments, so two readings with the same inputs are
  * interchangeable.
  */
 package com.sellaren.ips.internal.obfuscated;
@@ -38,6 +40,25 @@
     private final boolean ios;
     private final boolean android;
     private final long timestamp;
+    /**
+     * Received power expected at one metre, in dBm: the frame's 0 m ranging value minus the
+     * typical loss over the first metre. NaN when the ranging value lies outside the range the
+     * Eddystone format allows.
+     */
+    private final double calibratedRssiAt1m;
+    /**
+     * Distance in metres estimated from rssi and calibratedRssiAt1m with the free-space path loss
+     * exponent. NaN when either input is unusable.
+     */
+    private final double estimatedDistance;
+
+    /**
+     * Path loss exponent of free-space propagation, used for the distance fixed at construction.
+     */
+    public static final double DEFAULT_PATH_LOSS_EXPONENT = 2.0D;
+    private static final int MIN_RANGING_DATA_DBM = -100;
+    private static final int MAX_RANGING_DATA_DBM = 20;
+    private static final double ONE_METER_LOSS_DB = 41.0D;
 
     public static final Factory FACTORY = new Factory(null);
 
@@ -60,10 +81,15 @@
         // Millisecond wall-clock time from the record. getSeconds instead uses the nanosecond
         // receive time.
         this.timestamp = this.getLogRecordTime().receiveTimeMs1970;
+        // rangingData is already assigned above, so the range check below sees the frame's value.
+        this.calibratedRssiAt1m = hasValidRangingData() ? (double) rangingData - ONE_METER_LOSS_DB : Double.NaN;
+        this.estimatedDistance = distanceFromPathLoss(rssi, this.calibratedRssiAt1m, DEFAULT_PATH_LOSS_EXPONENT);
     }
 
     @Override
     public AndroidEddystoneUidMeasurement withAngle(double rssi) {
+        // The copy keeps the frame's ranging data and recomputes its estimated distance from the
+        // new rssi in the constructor.
         return new AndroidEddystoneUidMeasurement(getLogRecordTime(), getAddress(), rssi, this.eddystoneUidQuantityId, this.rangingData);
     }
 
@@ -122,6 +148,59 @@
         // Converts nanoseconds to seconds. For example, a receiveTimeNs of 2,500,000,000 yields
         // 2.5.
         return (double) this.getLogRecordTime().receiveTimeNs * 1.0E-9D;
+    }
+
+    /**
+     * Returns the frame's ranging data as the calibrated power at 0 m in signed dBm. The byte is
+     * already signed, so a stored value of -20 is returned as -20.
+     */
+    public int getRangingDataDbm() {
+        return this.rangingData;
+    }
+
+    /**
+     * Returns whether the ranging data lies within the -100 to +20 dBm range the Eddystone format
+     * allows. Readings outside it have no calibrated power and no distance estimate.
+     */
+    public boolean hasValidRangingData() {
+        return this.rangingData >= MIN_RANGING_DATA_DBM && this.rangingData <= MAX_RANGING_DATA_DBM;
+    }
+
+    /**
+     * Returns the expected received power at one metre in dBm, or NaN when the ranging data is
+     * out of range.
+     */
+    public double getCalibratedRssiAt1m() {
+        return this.calibratedRssiAt1m;
+    }
+
+    /**
+     * Returns the distance in metres estimated with the free-space path loss exponent, or NaN when
+     * the ranging data is out of range or the rssi is not finite.
+     */
+    public double getEstimatedDistance() {
+        return this.estimatedDistance;
+    }
+
+    /**
+     * Estimates the distance in metres with the given path loss exponent, for environments that
+     * attenuate more or less than free space. Returns NaN under the same conditions as
+     * getEstimatedDistance.
+     */
+    public double estimateDistance(double pathLossExponent) {
+        if (!(pathLossExponent > 0.0D) || Double.isInfinite(pathLossExponent)) {
+            throw new IllegalArgumentException("pathLossExponent must be positive and finite: " + pathLossExponent);
+        }
+        return distanceFromPathLoss(this.rssi, this.calibratedRssiAt1m, pathLossExponent);
+    }
+
+    private static double distanceFromPathLoss(double rssi, double calibratedRssiAt1m, double pathLossExponent) {
+        if (Double.isNaN(calibratedRssiAt1m) || Double.isNaN(rssi) || Double.isInfinite(rssi)) {
+            return Double.NaN;
+        }
+        // Log-distance model: every 10 * exponent dB below the 1 m power multiplies the range by
+        // ten.
+        return Math.pow(10.0D, (calibratedRssiAt1m - rssi) / (10.0D * pathLossExponent));
     }
 
     @Override
@@ -181,7 +260,7 @@
             EddystoneUidFrame frame = (EddystoneUidFrame) CollectionUtils.firstOrNull(frames);
             // Returns null when no frame was found. Otherwise the measurement takes time, address
             // and RSSI from the beacon data, and takes the identifier and ranging byte from the
-            // frame.
+            // frame. The ranging byte then drives the measurement's distance estimate.
             return frame == null ? null : new AndroidEddystoneUidMeasurement(beaconData.getLogRecordTime(), beaconData.getAddress(), beaconData.getRssi(), new EddystoneUidId(frame), frame.getRangingData());
         }
     }
